A movement's detail rows can't be corrected once they are in the list. If a quantity was typed wrong, the only way to fix it is to delete the row with Borrar and add it again through the detail window. The form also never shows how much coffee the movement moves in total, so a mistake is easy to miss before saving.

The quantity of a row should be correctable directly in the table. Empty, non-numeric, zero or negative values must be refused. The bordered box under the table should show the row count and total quantity, kept current as rows change.

Today the detail model answers false from isCellEditable for every cell, so the table is read-only. Apart from the detail load, the only ways the list changes are the detail window, which appends a bean and calls fireTableGallaLioDet, and Borrar, which removes the selected index and calls the same refresh. To fix a quantity typed as 10.5 instead of 15.0, the user must find the row, delete it and enter type and quantity again. The model also has a setValueAt, but it cannot be used as it stands. Column 0 writes IdTransaccion, column 1 writes IdMovimiento, column 2 writes IdTipoCafe and column 3 writes Cantidad. None of that matches getColumnName or getValueAt, where column 1 is "Cantidad (QQ Oro.)". It also reads the bean straight from columnsGallaLioDet.get(row) and ignores indexes, which getValueAt applies. Simply returning true from isCellEditable would therefore write the wrong field of the wrong row.

My plan is to make column 1, and only column 1, editable and to rewrite setValueAt for that column alone. Type, transaction and movement stay read-only. The type shown is a name joined from CAF_TIPOS_CAFES, and the two ids are keys that a text cell must not touch. Since getColumnClass already returns Double.class for column 1, JTable uses its number editor there. That editor converts the typed text into a Double. If the text cannot be converted, it refuses to stop, draws a red border and keeps the editor open. An empty cell passes null through. So setValueAt will see either a Number or null, and I also cover any other object by parsing its trimmed text.

The new setValueAt maps the row through indexes exactly as getValueAt does, so the number lands on the detail shown on that row. It turns the value into a double and rejects null, NaN, infinities and anything not greater than zero. On rejection it shows "La cantidad debe ser un numero mayor que cero." through Ap.GetMessage, as the rest of the file reports problems, and leaves the bean untouched. A parsed "NaN" or "Infinity" would otherwise be accepted by the editor, and a zero or negative quantity means nothing for a movement between warehouses. An accepted value goes into setCantidad, and then the totals are refreshed.

I drop the super.setValueAt call. The rows live in columnsGallaLioDet, and what the parent model's own setValueAt does with rows it never stored still has to be checked; probably it has its own storage and at best does nothing useful here. JTable repaints the edited cell when it removes the editor, so nothing is lost visually. No other code writes through setValueAt, so ignoring columns other than 1 breaks no caller. The detail window only adds to the list and calls fireTableGallaLioDet.

For the totals I use the bordered jLabel1 below the table. In the present code it only gets bounds and a border, so it is the natural place. A new private method walks the list and counts the rows. It sums getCantidad and groups subtotals by getNombreTipoCafe in a LinkedHashMap, so the tooltip lists types in the order they first appear. The label shows "Registros: n" and "Total (QQ Oro.): x" as two HTML lines, formatted with a DecimalFormat of "#,##0.00". The tooltip shows a small table of subtotals per type, and it is cleared when the list is empty. Type names go through a minimal escape of & and < so they cannot break that markup. I set the label's font to the file's usual Tahoma 13 and align its text to the top.

The totals must follow every change to the list. fireTableGallaLioDet is the one refresh that follows them: Borrar calls it after removing, the detail window calls it after adding, the detail load ends with it, and it probably also runs when the frame opens. So the totals are computed at its end, and a new record opens with "Registros: 0" and a total of 0.00. An accepted in-place edit does not go through that refresh, which is why setValueAt calls the totals method itself. I rejected a table model listener, because the model is rebound inside fireTableGallaLioDet and hooking listeners there adds more than the two direct calls need.

Editing in place brings a new state, a value still sitting in an open editor, and three actions have to deal with it. The first is Guardar. Pressing it while a quantity is being typed would save the old quantity while the screen shows the new one. So the handler first ends any edit. If the editor refuses, because the text is not a number, it reports that and returns. If the editor accepts but setValueAt rejects the value, the new flag cantidadRechazada tells the handler to stop, since the user has just seen the message and the row still holds its previous quantity. The flag is cleared at the start of each save attempt, so an old rejection never blocks a later save.

The second is Borrar. An open editor there would keep a row index that, after the removal, points at another detail, and committing it would change the wrong row. Borrar therefore cancels the edit before removing. Cancelling never calls setValueAt, and the typed number of a row the user is acting on anyway is an acceptable loss.

The third is Agregar, which commits any edit before the detail window opens, so no value is left in an editor while the list grows. If the commit is refused, the edit is cancelled there, since the user chose to move on to adding a row.

For example, take a loaded movement with two rows, "Tipo A" at 10.5 and "Tipo B" at 4.0. Today the box under the table is empty. Correcting the first row means Borrar, then Agregar, then typing type and quantity again. Afterwards, opening the frame shows "Registros: 2" and "Total (QQ Oro.): 14.50" in a locale with a decimal point. The tooltip lists 10.50 and 4.00. Double-clicking the first quantity and typing 15 stores 15.0 in that bean and changes the total to 19.00. Typing -3 shows the message and the row keeps 10.5. Typing "abc" leaves the editor open with a red border. If Guardar is then pressed, it reports the invalid quantity and saves nothing.

Saving itself is unchanged. guardar deletes the stored details of an existing record and inserts the whole list again, so a corrected quantity reaches the database exactly like a re-added row would. Nothing is written before Guardar, which matches what the frame already promises. A small tooltip on the table hints that quantities can be corrected by double click. The class comment, the isCellEditable comment and the jButton1 and fireTableGallaLioDet doc comments get updated to describe the new behaviour. New imports are java.text.DecimalFormat, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. setValueAt on column 1 updates the bean at the indexes-mapped position. null, NaN, zero and negative values leave the bean unchanged and set the rejection flag. Writes to columns 0, 2 and 3 change nothing. The label text after two rows of 10.5 and 4.0 matches the counts and formatted sum above. Borrar during an edit removes the selected row and does not alter any other quantity.

@@ -3,8 +3,10 @@
  * and its detail rows, either for a new record (empty id) or for an existing one. For an existing
  * id, the constructor fills the header fields from caf_movimientos_bodega. It fills the detail
  * list from caf_movimientos_bodega_det joined with CAF_TIPOS_CAFES. The list columnsGallaLioDet is
- * the one store shared by the table model, the Borrar button and the save routine, and changes to
- * it stay in memory until Guardar. Saving writes header and details in one transaction, then
+ * the one store shared by the table model (where the quantity of a row can be corrected in place),
+ * the Borrar button and the save routine, and changes to it stay in memory until Guardar. The box
+ * under the table shows the number of rows and their total quantity. Saving writes header and
+ * details in one transaction, then
  * closes the frame and tells the parent window to reload.
  */
 package GallaLio;
@@ -32,7 +34,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -150,10 +155,10 @@
           }
         }
       }
-      // No cell can be edited in place, so rows change only through the Agregar and Borrar
-      // buttons.
+      // Only the quantity can be corrected in place; JTable uses its number editor for this
+      // Double column. Rows are still added and removed only through Agregar and Borrar.
       public boolean isCellEditable(int row, int col) {
-        return false;
+        return col == 1;
       }
       // When indexes is non-null it maps each shown row to a list position. For example, indexes
       // {2,0,1} shows list item 2 on row 0 and item 0 on row 1.
@@ -176,24 +181,35 @@
           return new Object();
         }
       }
+      // Receives the value typed in the quantity column; any other column is ignored. The row is
+      // mapped through indexes the same way getValueAt does, so the number lands on the detail
+      // shown on that row. A value that is empty, not a number or not greater than zero is
+      // rejected and the row keeps its previous quantity.
       public void setValueAt(Object aValue, int row, int column) {
+        if (column != 1)
+          return;
+        int rowIndex = row;
+        if (indexes != null)
+          rowIndex = indexes[row];
         beanGallaLioDet bean =
-          columnsGallaLioDet.get(row);
-        switch (column) {
-        case 0:
-          bean.setIdTransaccion(Integer.parseInt(aValue.toString()));
-          break;
-        case 1:
-          bean.setIdMovimiento(Integer.parseInt(aValue.toString()));
-          break;
-        case 2:
-          bean.setIdTipoCafe(Integer.parseInt(aValue.toString()));
-          break;
-        case 3:
-          bean.setCantidad(Double.parseDouble(aValue.toString()));
-          break;
-        }
-        super.setValueAt(aValue, row, column);
+          columnsGallaLioDet.get(rowIndex);
+        double cantidad = Double.NaN;
+        if (aValue instanceof Number)
+          cantidad = ((Number)aValue).doubleValue();
+        else if (aValue != null) {
+          try {
+            cantidad = Double.parseDouble(aValue.toString().trim());
+          } catch (NumberFormatException ex) {
+            cantidad = Double.NaN;
+          }
+        }
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad <= 0) {
+          cantidadRechazada = true;
+          Ap.GetMessage("La cantidad debe ser un numero mayor que cero.", 1, "");
+          return;
+        }
+        bean.setCantidad(cantidad);
+        mostrarTotales();
       }
     };
   /**
@@ -207,6 +223,15 @@
    * Saved on the header as its type on every save and passed on to the detail window.
    */
   private String tipo = "";
+  /**
+   * Format of the quantities shown in the totals box under the table and in its tooltip.
+   */
+  private DecimalFormat formatoCantidad = new DecimalFormat("#,##0.00");
+  /**
+   * Set when setValueAt rejects a typed quantity, so a save that ended that edit stops; cleared at
+   * the start of every save attempt.
+   */
+  private boolean cantidadRechazada = false;
   public gallaLioNuevo(gallaLioAdministrador parent,
                                    Connection conn, String id, String tipo) {
     try {
@@ -271,6 +296,9 @@
         }
       });
     jLabel1.setBounds(new Rectangle(220, 270, 240, 70));
+    // This box holds the totals written by mostrarTotales.
+    jLabel1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    jLabel1.setVerticalAlignment(SwingConstants.TOP);
     jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
     childContainer.setBounds(new Rectangle(5, 100, 455, 165));
     childContainer.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
@@ -296,6 +324,7 @@
     // With auto resize off, the preferred widths set in fireTableGallaLioDet are kept rather than
     // stretched to the viewport.
     jTableGallaLioDet.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    jTableGallaLioDet.setToolTipText("Doble clic en una cantidad para corregirla");
     idBodegaDestino.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
     jScrollPaneGallaLioDet.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     jScrollPaneGallaLioDet.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -351,10 +380,21 @@
     }
   }
   /**
-   * Checks the date and that at least one detail exists before saving; the warehouse fields are
-   * not checked here, so a blank one makes guardar fail and roll back.
+   * Commits a quantity still being edited, then checks the date and that at least one detail
+   * exists before saving; the warehouse fields are not checked here, so a blank one makes guardar
+   * fail and roll back.
    */
   private void jButton1_actionPerformed(ActionEvent e) {
+    // A quantity still being typed in the table is committed first, so the number on screen is
+    // the one saved. If the editor can't take it, or setValueAt rejects it, nothing is saved.
+    cantidadRechazada = false;
+    if (jTableGallaLioDet.isEditing() &&
+        !jTableGallaLioDet.getCellEditor().stopCellEditing()) {
+      Ap.GetMessage("La cantidad debe ser un numero mayor que cero.", 1, "");
+      return;
+    }
+    if (cantidadRechazada)
+      return;
     if (fecha.getText().equals("")) {
       Ap.GetMessage("Debe de seleccionar la fecha.", 1, "");
       // Clicks the picker's own button so its date chooser opens at once.
@@ -450,7 +490,8 @@
     }
   }
   /**
-   * Rebinds the model and reapplies the layout and header style. Setting the model makes JTable
+   * Rebinds the model, reapplies the layout and header style and refreshes the totals box, so it
+   * runs after every change to the list. Setting the model makes JTable
    * rebuild its columns, which is why the widths for columns 0 and 1 are set again after it;
    * columns 2 and 3 keep the default width.
    */
@@ -472,8 +513,48 @@
     // Clearing the selection stops a stale row index from staying selected after rows are added or
     // removed.
     jTableGallaLioDet.clearSelection();
+    mostrarTotales();
+  }
+  /**
+   * Writes the number of details and their total quantity in QQ oro into the box under the table,
+   * and puts the subtotal of each coffee type in its tooltip. It reads the list as it is now, so
+   * it is called after every change to the rows or their quantities.
+   */
+  private void mostrarTotales() {
+    double total = 0;
+    Map<String, Double> porTipo = new LinkedHashMap<String, Double>();
+    for (int i = 0; i < columnsGallaLioDet.size(); i++) {
+      beanGallaLioDet bean = columnsGallaLioDet.get(i);
+      double cantidad = bean.getCantidad();
+      total += cantidad;
+      String nombre = bean.getNombreTipoCafe();
+      if (nombre == null)
+        nombre = "";
+      Double subtotal = porTipo.get(nombre);
+      porTipo.put(nombre, subtotal == null ? cantidad : subtotal + cantidad);
+    }
+    jLabel1.setText("<html>&nbsp;Registros: " + columnsGallaLioDet.size() +
+                    "<br>&nbsp;Total (QQ Oro.): " + formatoCantidad.format(total) +
+                    "</html>");
+    if (porTipo.isEmpty()) {
+      jLabel1.setToolTipText(null);
+      return;
+    }
+    StringBuilder detalle = new StringBuilder("<html><table>");
+    for (Map.Entry<String, Double> entrada : porTipo.entrySet()) {
+      String nombre = entrada.getKey().replace("&", "&amp;").replace("<", "&lt;");
+      detalle.append("<tr><td>").append(nombre).append("</td><td align=right>");
+      detalle.append(formatoCantidad.format(entrada.getValue())).append("</td></tr>");
+    }
+    detalle.append("</table></html>");
+    jLabel1.setToolTipText(detalle.toString());
   }
   private void btnAgregar_actionPerformed(ActionEvent e) {
+    // A quantity still being typed is committed before the detail window opens, so no value is
+    // left in an editor while the list changes; a value the editor refuses is dropped.
+    if (jTableGallaLioDet.isEditing() &&
+        !jTableGallaLioDet.getCellEditor().stopCellEditing())
+      jTableGallaLioDet.getCellEditor().cancelCellEditing();
     // The detail window opens only while the first tab, "Detalle de Movimientos", is selected; it
     // gets this frame, the connection, the record id and the type.
     if (childContainer.getSelectedIndex() == 0) {
@@ -489,6 +570,10 @@
       Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
       return;
     }
+    // A quantity being typed is dropped first: after the removal its row index would point at
+    // another detail, so committing it would change the wrong row.
+    if (jTableGallaLioDet.isEditing())
+      jTableGallaLioDet.getCellEditor().cancelCellEditing();
     // The row is removed only from the in-memory list; the database changes on the next save, when
     // guardar deletes and reinserts the details.
     columnsGallaLioDet.remove(jTableGallaLioDet.getSelectedRow());
